When a user submits a search and then clears the text without closing the search view, the list keeps the filtered results. Scrolling further still loads more pages, but those pages are fetched with no filter and get mixed into the filtered list. Every page loaded into a list should use the same search text as the list's first page, until a reload starts a new list.

Submitting a query sets `searchString` and calls `reloadRetailers`, which fetches page 1 with that text. `onQueryTextChange` resets `searchString` to empty as soon as the field is cleared, but it does not reload. The list reloads only when the user submits a new query or closes the view. `loadNexPage`, however, reads `searchString` at the moment each page is requested. So once the text has been cleared, the endless scroll listener keeps asking for page 2, 3 and so on, but with an empty query. Those pages belong to a different result set and are appended below the filtered rows. The dedupe map does not help, because the retailers are genuinely different ones.

Here is an example. The user submits "toys", and page 1 returns 20 rows with count 35, so `mHasNext` stays true. The user then clears the field and scrolls to the bottom. Today `loadNexPage(2)` requests page 2 of the unfiltered catalogue and appends up to 20 unrelated retailers. After the fix, the same scroll requests page 2 of "toys" and appends the remaining 15. A search for "shoes" whose first page returns everything behaves the same either way, because paging stops and the query no longer matters.

I want the query to belong to the list rather than to the text field. I will keep a second string, `mListSearch`, that `reloadRetailers` sets from `searchString` in the same block where it clears the rows, the dedupe map and the scroll state. Both loaders then pass `mListSearch`. This way the snapshot changes only when a list starts over. The queued reload via `mReloadWaiting` still picks up whatever text is current when it finally runs, because it goes through that same assignment. One alternative is to make clearing the text trigger a reload. That would change the documented behaviour, which says clearing only resets the filter until submit or close. It would also fire a request on every keystroke that empties the field. Another alternative is to skip paging while the two strings differ. That would strand a filtered list halfway through its results.

Rubric and country do not need the same treatment. Changes to them happen in other screens, which set `retailerReload`, and `onResume` reloads before the user can scroll again. So paging cannot run against a half-changed rubric or country. Only the search text can change while this screen is interactive.

The comment on `searchString` currently claims it is passed unchanged to every request, which stops being true. It needs to say that only a reload applies it. The new field gets its own explanation. A test should cover this sequence: submit a query, clear the text, trigger `onLoadMore`. The request should still carry the submitted query. After a close with empty text, the reload should request page 1 with an empty query, and later pages should use that empty query as well.

@@ -88,9 +88,16 @@
      */
     private boolean startLoad = true;
     /**
-     * Empty means no search filter; it is passed unchanged to every request.
+     * The text in the search view. Empty means no search filter. Only a reload applies it to the
+     * list; later pages use mListSearch instead.
      */
     private String searchString = "";
+    /**
+     * The search text the current list was loaded with. Each reload sets it, and every later page
+     * passes it unchanged, so editing the search text cannot mix rows of another query into the
+     * list.
+     */
+    private String mListSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,11 +272,13 @@
         scrollListener.resetState();
         mHasContent.clear();
         mHasNext = true;
+        // The search text is fixed here for the whole list; later pages ask for the same query.
+        mListSearch = searchString;
 
         CommonManager.getApp().getCashbackApi().retailers(false,
                 CommonManager.getManagers().getParamsManager().getRetailerRubric(),
                 CommonManager.getManagers().getParamsManager().getRetailerCountryString(),
-                searchString,
+                mListSearch,
                 1,
                 new OnResponseListListener<Cashback>() {
                     @Override
@@ -315,7 +324,7 @@
         CommonManager.getApp().getCashbackApi().retailers(false,
                 CommonManager.getManagers().getParamsManager().getRetailerRubric(),
                 CommonManager.getManagers().getParamsManager().getRetailerCountryString(),
-                searchString,
+                mListSearch,
                 nextPage,
                 new OnResponseListListener<Cashback>() {
                     @Override
